Reading a device's attributes always hands back the whole attribute set, even when the caller needs one or two entries, so each caller must pick through the JSON itself. Let callers say which attributes they want, while a query that names none still returns everything.

Today queryDeviceAttributeSafely takes only a deviceID, runs the query, and on success maps the response to it.attributes. There is no way to express interest in particular attributes, so a caller who wants one gets a JsonElement holding all of them and has to check that it is an object and pull the keys out. That selection belongs beside the step that already reduces the response to its attributes JSON.

I add an optional names parameter with a null default and filter inside the existing map. I could instead send the names along with the request, but that would rest on the server understanding a new query parameter, and nothing here suggests it does. Filtering locally leaves the request as it is. The repository calls this helper with just the device ID, so the default keeps that call compiling and returning the full set. The return type stays Result<JsonElement>, and failures still pass through untouched because map only runs on success.

Take attributes of {"mode":"eco","color":"red","volume":"3"}. At present every call yields all three entries. Afterwards, a call without names still yields all three, while names of setOf("mode") yields {"mode":"eco"}. Asking for setOf("mode", "size") gives the same single entry, since an attribute the device does not have is simply absent and is not an error. I keep null and an empty set distinct: null means no filter, and an empty set selects nothing and gives {}.

The declared result is a JsonElement, so the value is not guaranteed to be an object. Names mean nothing for any other shape, and in that case I return the value as it came instead of turning a successful query into a failure. The filter needs JsonObject, hence one more import. A test should pin down the unfiltered default, a partial match, an unknown name, the empty set, a non-object value, and a failed query staying failed when names are given.

@@ -24,6 +24,7 @@
 import com.lorrara.android.cafeteria.network.response.http.mcDataOrThrow
 import javax.inject.Inject
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -152,12 +153,24 @@
 
     /**
      * The map runs after checkNetworkRequestException and only on success, reducing the
-     * DeviceAttribute to its attributes JSON.
+     * DeviceAttribute to its attributes JSON. With names given, only those attributes are kept and
+     * unknown names are ignored. Null keeps everything, and an empty set gives an empty object.
      */
-    suspend fun queryDeviceAttributeSafely(deviceID: String): Result<JsonElement> =
+    suspend fun queryDeviceAttributeSafely(
+        deviceID: String,
+        names: Set<String>? = null
+    ): Result<JsonElement> =
         runCatching {
             queryDeviceAttribute(deviceID).mcDataOrThrow()
-        }.checkNetworkRequestException().map { it.attributes }
+        }.checkNetworkRequestException().map { rsp ->
+            val attributes = rsp.attributes
+            // Names only apply to a JSON object, so any other value is returned as it came.
+            if (names == null || attributes !is JsonObject) {
+                attributes
+            } else {
+                JsonObject(attributes.filterKeys { it in names })
+            }
+        }
 
     suspend fun updateDeviceAttributeSafely(
         deviceID: String,
